In the companion list, a companion whose name, ID number, phone number or relation was never filled in shows a blank space. A value that is only spaces looks blank too. Users cannot tell a missing entry from a layout glitch, and they have no hint to tap edit and complete it. Each of the four fields should show a clear "未填写" (not filled in) marker when its value is missing, null or whitespace-only. The marker should look dimmer than real data so it is not mistaken for a real name or number. Filled-in values should display exactly as they do now.

Today `init` fills the four detail views straight from `MyApplication.bean.getRy_json().get(position)`. It calls `getName()`, `getId()`, `getTel()` and `getType()` and hands each result to `setText` unchanged. When a companion entry lacks one of these, the getter probably returns null or an empty string. `setText(null)` and `setText("")` both leave the TextView empty. A value of `"   "` shows as invisible whitespace. The row then has a label with nothing beside it, and nothing tells the user that the field is missing and can be completed through `llEdit`.

What I want is a placeholder for missing values only. If the value is null, empty, or only whitespace, the view shows "未填写" and is dimmed. In every other case the view shows the value as it is, at full opacity. The check and the two visual states belong in one private helper, `setFieldText(TextView, CharSequence)`, so that all four fields behave the same and the rule lives in one spot. `TextUtils.isEmpty` covers null and empty. A `trim().length() == 0` test covers the whitespace case. That needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

I could give the views an `android:hint` in `item_accompany_info`. But I am limited to this file, and a hint only appears when the text is empty. A whitespace-only value would still render blank. I could also show the placeholder in a different colour through a colour resource, but I don't know which colours the project defines. `View.setAlpha` needs no resources, and it still sets the placeholder apart from real data. The placeholder text and the alpha go into private static final constants, `EMPTY_TEXT` and `EMPTY_ALPHA = 0.5f`, next to the fields. That keeps the wording in one place and keeps the holder's public surface unchanged. `AccompanyInfoAdapter` still builds the holder with the same two-argument constructor.

Rows are rebound as the list scrolls, and each bind of a field goes through the helper. So the helper must set the alpha in both branches: 0.5 for the placeholder and 1 for real data. Otherwise a view dimmed for an empty entry would stay dimmed when reused for a filled one. The text is written on every bind in both branches, so no old value can linger. The comment about `position` having to stay below the size of `ry_json` remains true, because the list is still indexed the same way. The 1-based `tvCount` label and the `NoDoubleClickListener` on `llEdit` are left alone.

One assumption needs checking. I pass each getter result as a `CharSequence`, which works only if the getters return `String`. The current `setText` calls would treat an `int` as a resource id and fail at runtime, so all four probably return `String` already, but it should be confirmed against the bean. The placeholder is a display concern only. Nothing is written back into `MyApplication.bean`, so the data the edit screen loads and any later upload are unaffected.

Two examples. Take an entry with name "张三", id null, tel "13800000000" and type "  ". Today the row shows 张三, an empty ID line, the phone number, and an apparently empty relation line. With the helper it shows 张三 and the phone number at full opacity, and "未填写" at half opacity on both the ID and relation lines. Now take an entry with every field filled, say type "朋友". It renders exactly as today, and every view's alpha is 1.

A test of the holder should bind a position whose fields are null, "" and "   " and assert that each view reads "未填写" with alpha 0.5. It should then rebind the same holder to a fully populated position and assert that the real values appear with alpha back at 1. That second step pins down the recycling behaviour. A further case should show that a value with inner spaces, like "张 三", is displayed untrimmed.

@@ -6,6 +6,7 @@
  */
 package com.prisanor.FeiNuoOwner.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private LinearLayout llEdit;
     private View itemView;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    // Shown in place of a companion field that is missing or only whitespace.
+    private static final String EMPTY_TEXT = "未填写";
+    // Placeholder text is dimmed so it is not mistaken for real data.
+    private static final float EMPTY_ALPHA = 0.5f;
     public AccompanyInfoHolder(View itemView, BaseAdapter.OnChildClickListener onChildClickListener) {
         super(itemView);
         this.itemView = itemView;
@@ -45,11 +50,11 @@
         // The label is 1-based, so position 0 shows 陪同人员1.
         tvCount.setText("陪同人员" + (position + 1));
         // position must be below the size of ry_json, so the adapter's item count has to match
-        // that static list.
-        tvName.setText(MyApplication.bean.getRy_json().get(position).getName());
-        tvCardNumber.setText(MyApplication.bean.getRy_json().get(position).getId());
-        tvPhoneNumber.setText(MyApplication.bean.getRy_json().get(position).getTel());
-        tvRelation.setText(MyApplication.bean.getRy_json().get(position).getType());
+        // that static list. Blank fields show the EMPTY_TEXT placeholder instead of nothing.
+        setFieldText(tvName, MyApplication.bean.getRy_json().get(position).getName());
+        setFieldText(tvCardNumber, MyApplication.bean.getRy_json().get(position).getId());
+        setFieldText(tvPhoneNumber, MyApplication.bean.getRy_json().get(position).getTel());
+        setFieldText(tvRelation, MyApplication.bean.getRy_json().get(position).getType());
         // NoDoubleClickListener filters out repeated taps. The callback receives the llEdit view
         // and the position, so the caller knows which row's edit button was pressed.
         llEdit.setOnClickListener(new NoDoubleClickListener() {
@@ -60,4 +65,18 @@
         });
 
     }
+
+    /**
+     * Shows value in view, or the dimmed placeholder when value is null, empty or only whitespace.
+     * The alpha is set in both cases because the same views are rebound to other rows.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+            view.setAlpha(EMPTY_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
 }
